When a dialog's frame refresh is abandoned, or its packed size is cut down to fit the stage, nothing is reported. The only symptom is a stale title or clipped content. Log both cases with enough detail to identify the dialog, without changing how dialogs behave.

Two places here lose information silently. In `refreshExistingFrameShell`, when `shell` has no `Table` named `DIALOG_BODY_NAME`, the elvis operator returns at once. The new `titleText` is then never used, and any buttons waiting in `buttonTable` stay there. In the sizing code, a dialog larger than `maxW` or `maxH` goes straight to `setSize`, which overwrites the packed width and height, the very numbers needed to explain clipped content.

The two cases deserve different levels. A shell without its body means the expected actor tree is broken, so I report it through `Gdx.app.error`. Shrinking is a supported outcome and probably routine on small screens, so it goes to `Gdx.app.debug`, which libGDX hides at its default log level. I considered throwing on the missing body, but that would turn a stale frame into a crash. The early return therefore stays, and the safe call on `Gdx.app` keeps the diagnostics from failing where no application is set.

Each message has to identify its dialog. Some callers construct `ClosableDialog` directly, so the class name alone is ambiguous, while other dialogs pass an empty title, so the title alone is not enough either. I use `javaClass.name` as the tag, because `simpleName` is empty for anonymous subclasses, and put `dialogTitleRu` in the text. The untranslated key also keeps messages the same across languages. The refresh message adds the number of children in `buttonTable`, which shows whether buttons were left behind.

Take a dialog packed at 1300x500 with limits of 1224 and 664. Today it becomes 1224x500 without a trace; with the new code it gets the same size, and the debug message gives 1300.0x500.0 against 1224.0x664.0. The message has to come before `setSize`, otherwise it would report the reduced size. A dialog of 1000x500 skips the branch and logs nothing. A test with a recording `Application` should pin down one error when the body is missing, and the original dimensions in the size message.

@@ -10,6 +10,7 @@
  */
 package com.belvofen.pzocore.ui
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
@@ -250,6 +251,11 @@
             // The size is only ever reduced. A packed 1300x500 dialog becomes 1224x500, and the
             // line below centers it at x = (1280 - 1224) / 2 = 28.
             if (width > maxW || height > maxH) {
+                // Logged before setSize(), which overwrites the packed size.
+                Gdx.app?.debug(
+                    javaClass.name,
+                    "Dialog \"$dialogTitleRu\" packed to ${width}x$height, reduced to fit ${maxW}x$maxH",
+                )
                 setSize(width.coerceAtMost(maxW), height.coerceAtMost(maxH))
             }
             setPosition((stage.width - width) / 2f, (stage.height - height) / 2f)
@@ -310,7 +316,17 @@
      * are copied. A new listener is added in wrapBodyInFrame either way.
      */
     private fun refreshExistingFrameShell(shell: Table, titleText: String) {
-        val existingBody = shell.findActor<Actor>(DIALOG_BODY_NAME) as? Table ?: return
+        val existingBody = shell.findActor<Actor>(DIALOG_BODY_NAME) as? Table
+        if (existingBody == null) {
+            // The old title stays on screen and buttons waiting in buttonTable are not moved into
+            // the frame.
+            Gdx.app?.error(
+                javaClass.name,
+                "Dialog \"$dialogTitleRu\" has no body table in its frame, refresh skipped, " +
+                    "buttons not moved: ${buttonTable.children.size}",
+            )
+            return
+        }
         val newBody = captureTableLayout(existingBody)
         newBody.name = DIALOG_BODY_NAME
         alignFramedBody(newBody)
